When a response arrives while its screen is not `commonX.currentActivity`, the result is lost. The progress view is dismissed, but neither `function` nor `failFunction` is ever called, so a user who opens another screen mid-request comes back to one that never filled in. The class comment says the callbacks wait for the match, but nothing waits.

A result that arrives while the screen is covered should reach its callback once, when the user returns to that screen. If the screen finishes or is destroyed first, the result should be discarded without keeping the screen in memory. Results for the current screen, failure toasts and progress cleanup should keep their present timing.

Both outcomes end in the same test. On success, `function(it.data)` runs only if `commonX.currentActivity == thisActivity`, and on failure `failFunction(it)` sits behind an identical condition. Neither test has an else branch, so a mismatch simply falls through to `ProgressView.dismissProgress()` and the `ActionStopRefresh` post. The header says the callbacks wait for `commonX.currentActivity` to match, but the code checks once and moves on. The user sees the loading indicator disappear and no content behind it.

Removing the condition would be the shortest way to stop losing results, but it would run screen code while another screen is in front. Callbacks probably open dialogs, start screens or touch views, and the existing check suggests that this was deliberately avoided. I want to keep that protection and add the missing half, which is remembering the callback until the screen is back. Repeating the request on return is not an option here either, because this class receives only the parsed wrapper and knows nothing of the call that produced it.

The platform already reports the moment I need. `Application.ActivityLifecycleCallbacks` announces every resume and destroy, and `thisActivity.application` gives access to the registration, so `BaseActivity` needs no new hook. I put the decision in one private function, `deliver`, which both outcomes use. If the screen is current, it runs the callback immediately, exactly as now. Otherwise it registers a listener that reacts only to this `thisActivity` instance, unregisters itself on the first resume and then runs the callback. Unregistering first means that a second resume cannot deliver the same result again, even if the callback throws.

Take a wrapper with `status` true and `data` equal to "abc" that arrives while a detail screen covers `thisActivity`. Under the present lines the comparison is false, `function` is never called and "abc" is gone. Under the new lines the progress view is still dismissed on arrival, and when the user goes back `function("abc")` runs once. With `status` false, the toast is still decided on arrival by the same `no_toast` logic, and `failFunction` receives the same wrapper on return. If `thisActivity` is current in either case, the callback runs before the progress cleanup, as it does today.

The listener holds a strong reference to the screen through the application, so its lifetime matters. A destroy event for `thisActivity` unregisters it without running anything. There is one trap: a response can arrive after the screen has already been destroyed, and then no further event would ever release the listener. For that reason `deliver` returns early when `isFinishing` or `isDestroyed` is true, which discards the result just as the present check does. I test `isDestroyed` as well as `isFinishing` because a configuration change destroys an activity that is not finishing. The recreated instance does not inherit the pending result; it has to load its own data.

Several responses can be pending for one screen. Each has its own listener, and the application notifies them in registration order, so they are delivered in the order they arrived. The resume event is dispatched from within the base `onResume`, so a held callback can run before the rest of a subclass's `onResume` body. A callback that itself reads `commonX.currentActivity` may therefore still find the previous screen there, depending on where that field is assigned, and that still has to be checked.

The header comment has to change with the behaviour. It should say that a callback is held until the next resume, that it is dropped if the screen goes away, and that cleanup does not wait for it. It also claims that this class behaves the same way as the three-argument `BaseResponseAction`, which I narrow to the choice of outcome, since holding results is specific to this class.

Tests should pin down that a current screen gets its callback synchronously, and that a covered one gets nothing until it resumes and then exactly one call, for success and failure alike. Resuming a different activity must not trigger delivery. Destroying the screen first must leave the callback uncalled and the listener unregistered, and a response for an already destroyed screen must register nothing.

@@ -1,12 +1,16 @@
 /*
- * Handles a parsed server response for a BaseActivity screen the same way as the three-argument
- * BaseResponseAction: guests go to LoginMainActivity, status true passes data to function, and
- * anything else toasts and passes the wrapper to failFunction. Both callbacks wait for
- * commonX.currentActivity to match, and cleanup of progress views, ActionStopRefresh and the
- * refresh spinner follows either outcome.
+ * Handles a parsed server response for a BaseActivity screen with the same outcomes as the
+ * three-argument BaseResponseAction: guests go to LoginMainActivity, status true passes data to
+ * function, and anything else toasts and passes the wrapper to failFunction. If thisActivity is not
+ * commonX.currentActivity, the callback is held until the screen next resumes, and dropped if the
+ * screen finishes or is destroyed first. Cleanup of progress views, ActionStopRefresh and the
+ * refresh spinner follows either outcome and does not wait for a held callback.
  */
 package com.milatec.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,36 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class BaseResponseActionAlt<T: Any>(private val thisActivity: BaseActivity, private val function: (data: T?) -> Unit , private val failFunction: (wrapper: ResponseWrapper<out T>) -> Unit): Action1<ResponseWrapper<out T>>{
+  // Runs callback at once if thisActivity is current, otherwise once, when it next resumes.
+  private fun deliver(callback: () -> Unit) {
+    if (commonX.currentActivity == thisActivity){
+      callback()
+      return
+    }
+    // No later event may come for a screen that is already gone, so nothing would unregister.
+    if (thisActivity.isFinishing || thisActivity.isDestroyed)
+      return
+
+    val application = thisActivity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        if (activity === thisActivity){
+          application.unregisterActivityLifecycleCallbacks(this)
+          callback()
+        }
+      }
+      override fun onActivityDestroyed(activity: Activity) {
+        if (activity === thisActivity)
+          application.unregisterActivityLifecycleCallbacks(this)
+      }
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+      override fun onActivityStarted(activity: Activity) {}
+      override fun onActivityPaused(activity: Activity) {}
+      override fun onActivityStopped(activity: Activity) {}
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+  }
+
   override fun call(wrapper: ResponseWrapper<out T>?) {
     // A null wrapper throws here before anything runs.
     wrapper!!.let {
@@ -48,8 +82,7 @@
         }
 
         NLog.e("okhttp_sucess","\u5df2\u6210\u529f\u89e3\u6790data\u2014\u2014" + wrapper.data)
-        if (commonX.currentActivity == thisActivity)
-          function(it.data)
+        deliver { function(it.data) }
       }else {
         // A toast suppressed through no_toast clears the flag, so the next failure toasts again
         // unless the screen sets it anew.
@@ -58,8 +91,7 @@
         }else{
           ToastUtil.toast(it.message,thisActivity)
         }
-        if (commonX.currentActivity == thisActivity)
-          failFunction(it)
+        deliver { failFunction(it) }
       }
       ProgressView.dismissProgress()
       MagicBus.post(ActionStopRefresh())
